The batch-buy tests reach the catalog's sheet only to buy everything that remains, and only with a balance that covers it. Two catalog behaviours go unchecked: a custom count smaller than what remains should buy just that many chapters and leave the rest locked, and a short balance should turn the catalog sheet's button into recharge, as it already does from the reader. The setup for opening the catalog, finding its sheet and working the seek-bar dialog is written inline, so it cannot be shared. Cover both cases and make that setup reusable.

The catalog test has to do three things before it can assert anything. It opens the reader on the second chapter, taps the catalog button, follows the started activity and waits for the fourth chapter's row. It taps the download button and walks the catalog's support fragments to find the BookIndexFragment whose child fragment manager holds the sheet. It opens the custom-count tier, checks that the latest dialog is a SeekBarDialog, sets the bar and confirms. All of that sits inline in catalogSheetsCustomCountStopsAtWhatRemainsAndTheCatalogRefreshes, and that is the only test that uses the catalog route.

That single test only ever drags the bar to its far end. Two chapters at 12 coins against a balance of 24 empties the account and unlocks both rows. A partial custom purchase is never exercised. If the sheet ignored the chosen count and always bought everything that remains, the test would not notice, because asking for two and buying "all" give the same result here.

The short-balance path is covered only from the reader, in shortBalanceTurnsTheSheetsButtonIntoRecharge. The catalog hosts the sheet in a different fragment manager and under a different activity, so whether its confirm button starts the recharge screen there is not pinned down. The recharge start is checked through shadowOf(reader), and that proves nothing about the catalog.

I want two new cases. In the first, a custom count of one from the catalog charges 12 coins, unlocks the third chapter, keeps the fourth locked, records only THIRD on the server and leaves a balance of "12". In the second, with 10 coins, the remaining-chapters tier in the catalog sheet turns its button into the pay-now text, tapping it starts RechargeActivity from the catalog, and nothing is spent.

Both new cases need the same catalog setup, so I pull it into helpers rather than copy it twice more. openCatalog holds the reader-to-catalog steps and the wait for the fourth row. It carries the same comments that explain why the chapter has to show before the tap and why the last row is waited on. I make it an instance method because follow is called from an instance test today, and I do not want to assume it is static. loadedSheet and locked already call waitFor and findText from static methods, so those two are safe either way.

catalogSheet takes the catalog, taps book_index_download, does the BookIndexFragment lookup with the "last one wins" rule, and returns loadedSheet on that fragment's child manager. It can be static, since it only touches the activity and loadedSheet. The comment about where the sheet lives moves with the code so it stays true.

chooseCustomCount works the seek-bar dialog. It taps cl_batch_4, asserts the dialog type, reads the bar's maximum, sets the progress to the requested count and taps the positive button. It returns the maximum it read, so callers can still check that the bar stops at what remains. Returning the value keeps the helper free of assumptions about any one book, while each test keeps its own expectation of 2.

The one subtle spot is the existing test's order of checks. Today it asserts getMax() is 2 and then calls setProgress(bar.getMax()). After the refactor it calls chooseCustomCount(sheet, 2) and asserts the returned maximum is 2. This does not loosen anything. If the maximum were larger, the progress would be 2 but the assertion would still fail. If it were smaller, setProgress would clamp and the assertion would fail too. Where the maximum really is 2, both versions set the bar to 2 and pick the same two chapters. The label wait for "自定义订阅2章，共24书币", the price line, the lock wait and the server checks all stay exactly as they are.

For the one-chapter case, the same book gives concrete values. With 24 coins and progress 1, the custom label should read "自定义订阅1章，共12书币" and the price line "价格：12 书币", following the pattern the existing test uses for two chapters. After confirming, I wait until the third chapter's row loses its lock and then assert the fourth still shows one. That ordering matters: asserting the fourth row first could pass only because the refresh had not happened yet. bought(uid) should equal THIRD alone. I compare against String.valueOf(THIRD), because the existing assertion builds its expected value by concatenation and I would rather not rely on THIRD's declared type. balance(uid) should be "12".

I do not know for certain that the catalog sheet starts from the third chapter, as the reader's sheet does. The existing catalog test buying THIRD and FOURTH with a count of two makes it very likely that the first still-locked chapter is where a catalog purchase begins. If the stand-in server starts elsewhere, this case is exactly the one that would show it.

For the short-balance case I mirror the reader test. With 10 coins I check that the sheet shows "余额" in the same format as the reader test, "余额：10 书币". I tap cl_batch_3, wait for button_text_pay_now on the confirm button, which also gives ButterKnife time to accept taps again, and then tap it. The started activity is read from shadowOf(catalog), so the check is tied to the catalog route. Afterwards the third row is still locked and the balance is still "10", which shows that the recharge path spends nothing. I leave out any assertion on bought(uid) for an account that has bought nothing, because I do not know what that helper returns for an empty record.

The reader-route tests stay as they are; their setup already differs and sharing it would add nothing. I extend the file's header sentence about 24 and 10 coins to mention the one-chapter purchase with 12 left over, and the class javadoc to say the catalog route buys in full or in part, so both still describe what the tests cover.

No new imports are needed. Dialog, SeekBar, SeekBarDialog, RechargeActivity, shadowOf, BookIndexFragment and the VipChapterTest helpers are all imported already, and ReadBookActivity stays in use by openCatalog and the reader tests.

Taken together, the catalog route now pins down three behaviours: the custom count is honoured rather than widened to everything that remains, the catalog refreshes only the rows actually bought, and a short balance leads to recharge from the catalog as it does from the reader.

@@ -3,7 +3,7 @@
  * the download button in the book catalog. Helpers from VipChapterTest set up the reader and read
  * back the bought chapters and balance that each test asserts. The sheet is found by its fragment
  * tag and treated as loaded once its submit button shows. At 12 coins per chapter, 24 coins buy
- * exactly the two VIP chapters and 10 coins fall short.
+ * exactly the two VIP chapters, or one of them with 12 left over, and 10 coins fall short.
  */
 package com.mirotro.academy;
 
@@ -45,7 +45,8 @@
 
 /**
  * The batch-buy sheet against the stand-in server (青灯问剑 10001: two VIP chapters at 12 coins,
- * fewer than the sheet's 20 and 100), opened from the subscribe dialog's link and from the catalog.
+ * fewer than the sheet's 20 and 100), opened from the subscribe dialog's link and from the catalog,
+ * where a custom count can buy all that remains or only part of it.
  */
 public class BatchBuyTest extends AppTestBase {
 
@@ -70,12 +71,56 @@
         return fragments.findFragmentByTag("BatchSubscribeDialog").getView();
     }
 
+    /**
+     * Taps the catalog's download button and returns the sheet once its prices have loaded.
+     */
+    static View catalogSheet(BookIndexActivity catalog) {
+        catalog.findViewById(R.id.book_index_download).performClick();
+        // The sheet lives in the child fragment manager of the catalog's BookIndexFragment, so
+        // that fragment is found first; if several match, the last one wins.
+        BookIndexFragment index = null;
+        for (Fragment f : catalog.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BookIndexFragment) {
+                index = (BookIndexFragment) f;
+            }
+        }
+        return loadedSheet(index.getChildFragmentManager());
+    }
+
+    /**
+     * Picks a custom count on the sheet through its seek-bar dialog and returns the bar's
+     * maximum, so callers can check that it stops at what remains.
+     */
+    static int chooseCustomCount(View sheet, int chapters) {
+        sheet.findViewById(R.id.cl_batch_4).performClick();
+        Dialog seek = ShadowDialog.getLatestDialog();
+        assertTrue(seek instanceof SeekBarDialog);
+        SeekBar bar = seek.findViewById(R.id.singseek);
+        int max = bar.getMax();
+        bar.setProgress(chapters);
+        seek.findViewById(R.id.dialog_common_button_positive).performClick();
+        return max;
+    }
+
     /** Whether the catalog row of this chapter shows its VIP lock. */
     static boolean locked(Activity catalog, String chapterName) {
         // The chapter name must be on screen, or findText returns null; the lock is looked up
         // among the name's siblings in its parent row.
         View name = findText(catalog.getWindow().getDecorView(), chapterName);
         return ((View) name.getParent()).findViewById(R.id.item_vip_lock).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the catalog from the reader on the second chapter, with both VIP rows in place. */
+    private BookIndexActivity openCatalog() {
+        // The reader's chapter must show before its catalog button is tapped.
+        ReadBookActivity reader = reader(1);
+        waitForChapter(reader, 1);
+        reader.findViewById(R.id.tv_catalog).performClick();
+        // follow builds and shows the catalog screen that the reader started.
+        BookIndexActivity catalog = (BookIndexActivity) follow(reader);
+        // Waits for the last chapter's row, so both VIP rows exist before their locks are checked.
+        waitFor(() -> findText(catalog.getWindow().getDecorView(), "第四章 雨夜客") != null);
+        return catalog;
     }
 
     @Test
@@ -138,37 +183,15 @@
     @Test
     public void catalogSheetsCustomCountStopsAtWhatRemainsAndTheCatalogRefreshes() {
         int uid = userWithCoins(24);
-        // The reader's chapter must show before its catalog button is tapped.
-        ReadBookActivity reader = reader(1);
-        waitForChapter(reader, 1);
-        reader.findViewById(R.id.tv_catalog).performClick();
-        // follow builds and shows the catalog screen that the reader started.
-        BookIndexActivity catalog = (BookIndexActivity) follow(reader);
-        // Waits for the last chapter's row, so both VIP rows exist before their locks are checked.
-        waitFor(() -> findText(catalog.getWindow().getDecorView(), "第四章 雨夜客") != null);
+        BookIndexActivity catalog = openCatalog();
         assertTrue(locked(catalog, "第三章 山下的集市"));
         assertTrue(locked(catalog, "第四章 雨夜客"));
 
-        catalog.findViewById(R.id.book_index_download).performClick();
-        // The sheet lives in the child fragment manager of the catalog's BookIndexFragment, so
-        // that fragment is found first; if several match, the last one wins.
-        BookIndexFragment index = null;
-        for (Fragment f : catalog.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BookIndexFragment) {
-                index = (BookIndexFragment) f;
-            }
-        }
-        View sheet = loadedSheet(index.getChildFragmentManager());
+        View sheet = catalogSheet(catalog);
 
         // the seek bar runs up to the two chapters that remain: its far end asks for two, not more
-        sheet.findViewById(R.id.cl_batch_4).performClick();
-        Dialog seek = ShadowDialog.getLatestDialog();
-        assertTrue(seek instanceof SeekBarDialog);
-        SeekBar bar = seek.findViewById(R.id.singseek);
         // The bar's maximum is the two chapters still locked, not a fixed count.
-        assertEquals(2, bar.getMax());
-        bar.setProgress(bar.getMax());
-        seek.findViewById(R.id.dialog_common_button_positive).performClick();
+        assertEquals(2, chooseCustomCount(sheet, 2));
         // Two chapters at 12 coins make the 24 in the custom label and in the price line.
         waitFor(() -> text(sheet, R.id.item_product_name_4).equals("自定义订阅2章，共24书币"));
         assertEquals("价格：24 书币", text(sheet, R.id.tv_batch_1));
@@ -180,4 +203,43 @@
         assertEquals(THIRD + "," + FOURTH, bought(uid));
         assertEquals("0", balance(uid));
     }
+
+    @Test
+    public void catalogSheetsCustomCountOfOneBuysOnlyTheFirstLockedChapter() {
+        int uid = userWithCoins(24);
+        BookIndexActivity catalog = openCatalog();
+        View sheet = catalogSheet(catalog);
+
+        // One step along the bar asks for one chapter: 12 coins, half the balance.
+        assertEquals(2, chooseCustomCount(sheet, 1));
+        waitFor(() -> text(sheet, R.id.item_product_name_4).equals("自定义订阅1章，共12书币"));
+        assertEquals("价格：12 书币", text(sheet, R.id.tv_batch_1));
+
+        sheet.findViewById(R.id.batch_subscribe_confirm).performClick();
+        // The third chapter opens first; only then is the fourth checked, so its lock is not
+        // mistaken for a catalog that has not refreshed yet.
+        waitFor(() -> !locked(catalog, "第三章 山下的集市"));
+        assertTrue(locked(catalog, "第四章 雨夜客"));
+        assertEquals(String.valueOf(THIRD), bought(uid));
+        assertEquals("12", balance(uid));
+    }
+
+    @Test
+    public void catalogSheetsShortBalanceTurnsTheButtonIntoRecharge() {
+        // 10 coins cannot pay for the 24-coin tier of the two chapters that remain.
+        int uid = userWithCoins(10);
+        BookIndexActivity catalog = openCatalog();
+        View sheet = catalogSheet(catalog);
+        assertEquals("余额：10 书币", text(sheet, R.id.tv_batch_2));
+
+        sheet.findViewById(R.id.cl_batch_3).performClick();
+        // waiting also lets ButterKnife take taps again
+        waitFor(() -> catalog.getString(R.string.button_text_pay_now).equals(text(sheet, R.id.batch_subscribe_confirm)));
+        // From the catalog too, the confirm button starts the recharge screen instead of buying.
+        sheet.findViewById(R.id.batch_subscribe_confirm).performClick();
+        assertEquals(RechargeActivity.class.getName(), shadowOf(catalog).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is spent on the way to recharge.
+        assertTrue(locked(catalog, "第三章 山下的集市"));
+        assertEquals("10", balance(uid));
+    }
 }
